When a user saves an image from the WebView, the host screen never learns what happened. A toast is the only feedback, and several failures give no signal at all. These include a normal image URL that fails to load, storage that is not mounted, and a write that throws. Hosts need to know the outcome. They may want to show their own UI, open or share the saved file, or track failures. The saver should let the host register, as an option, to hear each save's result: the saved file on success, or a failure otherwise. Existing hosts that do not register must behave exactly as today.

Today the saver reports the outcome of a save only through toasts. `saveBitmap` shows "保存成功" after writing the JPEG and "保存失败" when the bitmap is null. The permission listener's `onDenied` shows "授权失败，不能保存图片". Tapping the popup with an empty `imageUrl` shows "保存失败！". The `File` that gets written, `file2`, is a local variable and never leaves `saveBitmap`, so the host activity or fragment cannot find out where the image went.

Some paths give no feedback at all. In `onLoadFailed` only URLs starting with "data:image" get the base64 fallback, so a failed http URL ends silently. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `saveBitmap` writes nothing and says nothing. When writing throws, the catch only prints the stack trace. A host that wants to react to the result has nothing to hook into. The need is an optional callback that reports either the saved file or a failure.

I will add a small public nested interface with two methods: one for success that takes the written `File`, and one for failure that takes no arguments. There is also a setter, a private field, and two private helpers, `notifySaveSuccess` and `notifySaveFailed`, that skip the call when no listener is set. The host currently builds the saver with `new WebImageSaver(mActivity, mYouZanView)` and calls `bindLongClickListener()` and `onPermissionsResult(...)`. The constructor and those methods keep their signatures, and a host that never sets a listener sees the same toasts as now. All of these new members sit together just before `dpToPx`, so the feature lives in one block.

The code itself suggests other ways to do this. I could pass the listener through the constructor, but that would change a signature callers depend on. Adding an overload would be a second constructor for little gain, so a setter is the least intrusive choice. I could also pass a reason string or code to the failure method. The existing toasts already tell the user what went wrong, though, and the host mostly needs success or failure plus the file. I keep the failure method argument-free and list the causes in its comment. I also keep every existing toast exactly as it is, including the silent paths. The task asks for the host to be informed, not for new user-facing messages.

Each failure exit needs its own report. The empty-URL branch in `onClick` reports after its toast. In `onLoadFailed` I add an else branch, so a failed non-data URL reports a failure, and I update the comment there, which currently says such URLs are dropped without a message. `onDenied` reports after its toast. In `saveBitmap` the null-bitmap branch reports, and the mounted check gains an else branch that reports. The method's comments are updated too, since "Any exception is only printed" and the note about unmounted storage would otherwise be incomplete.

The exception path needs care. The success toast fires right after `fos.close()`, but the method then builds a URI and sends the scan broadcast. On API 24, `FileProvider.getUriForFile` throws if the host has no ".fileProvider" authority configured. At that point the file is already on disk and the user has already been told it succeeded. If the catch blindly reported failure, the host would hear both outcomes for one save. So I track a local `saved` flag, declared before the try. It is set to true once the stream is closed, and success is reported together with the toast. The catch reports failure only when `saved` is still false. Each save then ends in exactly one callback: success once the file exists, or failure otherwise.

One more path is indirect. A data URL that fails to decode makes `decodeDataUrl` return null. That null goes through `saveImageWithPermission` into `saveBitmap`, which hits the null branch and reports a failure. If permission is denied first, `onDenied` reports instead and `saveBitmap` never runs. Either way, only one failure comes out. The callbacks come from Glide targets and the permission result, which both probably run on the main thread, but I do not promise that in the interface comment.

Here are two examples. Suppose the user long-presses an image whose `imageUrl` is an http address that returns an error. Today Glide calls `onLoadFailed`, the "data:image" check is false, and nothing visible happens. With the new lines there is still no toast, but the listener's failure method is called once. Now suppose the URL is "data:image/png;base64," followed by valid bytes, and storage is mounted. Glide fails, the bitmap is decoded, and permission is granted. Today a file named from `System.currentTimeMillis()` with ".jpg" is written under "SdhHitImage/" and the toast "保存成功" appears. Now the same happens, and the listener also receives that `File`.

A third case is storage that is not mounted with a valid bitmap. Today nothing happens at all. Now the failure method fires. On API 24 without a configured provider, today the file is written, the success toast shows, and the exception is printed. Now the host also gets the success callback with the file, and no failure follows.

A test should cover several things. Without a listener, behaviour is unchanged. A granted save delivers the same path that exists on disk. A denied permission, an empty URL, a failed non-data URL, a null decode and an unmounted state each produce exactly one failure and no success. An exception thrown after the write does not produce a failure after the success.

@@ -82,6 +82,38 @@
         permissionsHelper = new PermissionsHelper();//权限帮助类
         this.appContext = activity.getApplicationContext();//全局的context
     }
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveResultListener {
+        /** 图片已写入file */
+        void onSaveSuccess(File file);
+
+        /** 图片未能保存：没有地址、加载失败、未授权、存储不可用或写入异常 */
+        void onSaveFailed();
+    }
+
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * 设置保存结果回调，传null则取消；不设置时只有原来的toast提示
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    private void notifySaveSuccess(File file) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveSuccess(file);
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed();
+        }
+    }
+
     /** dp转成像素px**/
     private int dpToPx(int dp) {
         // Adds 0.5 before truncating so the value rounds to nearest; for example, 120 dp at
@@ -97,6 +129,7 @@
             @Override
             public void onDenied(String[] deniedPermissions) {
                 ToastUtils.showSysToast("授权失败，不能保存图片");
+                notifySaveFailed();
             }
 
             @Override
@@ -109,15 +142,19 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 under the external storage root, in
-     * "SdhHitImage/", named by the current time in milliseconds. Any exception is only printed.
+     * "SdhHitImage/", named by the current time in milliseconds. Any exception is printed, and
+     * reported to the listener as a failure only if the file was not yet written.
      */
     private void saveBitmap(Bitmap bitmap) {
+        boolean saved = false;
         try {
             if (bitmap == null || bitmap.equals("")) {//bitmap为null的情况
                 ToastUtils.showSysToast("保存失败");
+                notifySaveFailed();
                 return;
             }
-            // When storage is not mounted, nothing is written and no toast is shown.
+            // When storage is not mounted, nothing is written and no toast is shown; the listener
+            // is told the save failed.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //获取sd root路径
                 String file1 = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"SdhHitImage/";
@@ -133,7 +170,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
+                saved = true;
                 ToastUtils.showSysToast("保存成功");
+                notifySaveSuccess(file2);
                 Uri uri;
                 // Only on API level 24 is a content URI built through the package's
                 // ".fileProvider" authority; every other level uses a plain file URI.
@@ -145,10 +184,15 @@
                 }
                 // Asks the media scanner to index the new file so it appears in galleries.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+            } else {
+                notifySaveFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!saved) {
+                notifySaveFailed();
+            }
         }
     }
 
@@ -224,6 +268,7 @@
                         // was built.
                         if (TextUtils.isEmpty(imageUrl)) {
                             ToastUtils.showSysToast("保存失败！");
+                            notifySaveFailed();
 
                         } else {
                             Glide.with(appContext).asBitmap().load(imageUrl)
@@ -232,10 +277,12 @@
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
                                             // Only data URLs get this fallback; any other failed
-                                            // URL is dropped without a message.
+                                            // URL gets no toast but is reported to the listener.
                                             if (imageUrl.startsWith("data:image")) {//如果是Base64形式
                                                 Bitmap bitmap = decodeDataUrl(imageUrl);
                                                 saveImageWithPermission(bitmap);
+                                            } else {
+                                                notifySaveFailed();
                                             }
                                         }
 
